The admin menu can act against what the admin sees. Safemode can be switched by the login handling while the menu is open, and the open menu is not updated. A pane that still reads "DISABLED – Click to ENABLE" can then disable safemode when clicked, because the click always flips the flag. A click that delivers no item at all would also fail with an exception instead of being ignored. A click on a pane that no longer matches its switch should leave the switch alone and bring the menu up to date. A click with no item should do nothing.

Today `toggle` works out which switch was clicked by comparing the item against the six prepared stacks with `ItemStack.equals`. Once it has the switch, it ignores which of the two panes was clicked. It flips `sdmain.ab`, `sdmain.safemode` or `sdmain.adc`, logs the clicker, and writes the opposite pane into slot 3, 4 or 5. The safemode branch says this outright: the flag, not the clicked item, decides the new state, because em's login handler can also change safemode.

That choice keeps the flag internally consistent, but it can go against the admin's intent. `getinv` fills the slots only when the menu is opened. Its own comment says em switches safemode during logins without touching this menu. So a viewer can be looking at `safemodeOff` ("DISABLED", "Click to ENABLE") while `sdmain.safemode` is already true. Clicking that pane runs the `sdmain.safemode==true` branch. Safemode is switched off, the console reads "Safemode disabled by" the admin, and the admin has done the exact opposite of what the pane offered. The same can happen with the other two switches if anything else moves those flags while the menu is open.

The second weakness is the item itself. A click on one of the empty slots 0–2 or 6–8 hands over either an air stack or, probably for some clicks, no stack at all. An air stack already falls through every `equals` test and changes nothing. A null item, though, makes `item.equals(enable)` throw on the first line of the method.

The fix rests on one fact. Each pane already records the state the clicker saw: `enable`, `safemodeOn` and `adcOn` are the "ENABLED" variants, and the others are "DISABLED". Inside each branch I compare that with the flag. `item.equals(safemodeOn)!=sdmain.safemode` is true exactly when the pane and the flag disagree. In that case the click is stale, and the flag stays untouched. When they agree, the existing flip runs unchanged, with the same messages, the same slot writes, and the same `em.start=Instant.now()` when safemode is switched on.

I considered the opposite reading: treat the pane as an order and set the flag to whatever the pane offers. For the stale example that would leave safemode on. It would also log "Safemode enabled by" and reset `em.start`, even though safemode was never off from the admin's side. Resetting the timer would silently restart whatever window em measures from it. Leaving the flag alone and showing the truth avoids that, and the admin can simply click again if they really want the change.

On a stale click, refreshing only the clicked slot would leave the other two possibly stale as well. `getinv` already holds the logic that puts the right pane in each of the three slots from the flags. I move that logic into a private `refresh` method, and `getinv` calls it and then returns `inventory` as before. The stale path calls the same method. The inventory is the single shared instance that every viewer opened, so this updates every open copy of the menu, just as the existing `setItem` calls in `toggle` do.

A stale click should not look silent in the console, because the slot visibly changes under the admin's cursor. A small `stale` helper therefore refreshes the menu and sends one line in the existing `plugin.alert` style. The line says the switch is already enabled or disabled and names the clicker. For ab I reuse the word "StarDust" that its enable and disable messages already use, so the log reads consistently. After the helper runs, `toggle` returns, so none of the flip code runs for that click.

For the empty click, a guard at the top of `toggle` returns when the item is null or of type `Material.AIR`. Air would fall through anyway, but naming it there states the intent: clicks on empty slots are ignored on purpose. No extra import is needed because `Material` is already imported.

Here is the stale example under the new code. `sdmain.safemode` is true, and the admin clicks the `safemodeOff` pane. `item.equals(safemodeOn)` is false, which differs from true, so `stale("Safemode", true, name)` runs. The menu gets `safemodeOn` in slot 4, along with the current ab and adc panes. The console shows " Safemode is already enabled, menu refreshed for " followed by the name. The flag stays true and `em.start` is not touched. Under the present code the same click sets the flag to false and puts `safemodeOff` back.

Now a consistent click. `sdmain.ab` is true and the admin clicks `enable`. `item.equals(enable)` is true, which equals the flag, so the guard passes. The flag becomes false, the console shows " StarDust disabled by " and the name, and slot 3 receives `disable`, exactly as today. For adc, `adcOff` clicked while `sdmain.adc` is false passes the guard and enables ADC as before.

Several comments need mending. The class header claimed `toggle` always flips the matching flag, so it now mentions empty clicks and stale panes. The safemode comment no longer says the flag alone decides. A short comment explains the pane-versus-flag check in the ab branch, and `refresh` and `stale` each get a line saying what they are for. Public names stay the same: `getinv()` still returns the same `Inventory` with the same slots filled, and `toggle(ItemStack, String)` keeps its signature, so sdmain's `ps.openInventory(inventory.getinv())` and em's call are unaffected.

A test should pin down four things. First, a pane matching its flag flips it, logs the usual message, and swaps the slot. Second, a mismatched pane leaves the flag as it was, puts the correct pane in all three slots, and does not move `em.start`. Third, a null item and an air item change nothing and throw nothing. Fourth, `getinv` still returns panes that match the flags after any sequence of these clicks.

@@ -3,7 +3,9 @@
  * statics on sdmain: ab, safemode and adc. The constructor prepares an on item and an off item for
  * each switch. Before the menu opens, getinv places the right items in slots 3, 4 and 5 from the
  * current flags. toggle, called from em's click handler, flips the flag that matches the clicked
- * item, logs the clicker's name to the console and swaps the item in that slot.
+ * item, logs the clicker's name to the console and swaps the item in that slot. A click on an
+ * empty slot does nothing, and a click on a pane whose state no longer matches its flag leaves
+ * the flag alone and only brings the menu up to date.
  */
 package com.elvoza.vaishnav.anil;
 
@@ -63,10 +65,22 @@
 		adcOff.setItemMeta(aoff);
 	}
 	public void toggle(ItemStack item, String name){
+		// A click on one of the empty slots around the switches hands over no item or plain air;
+		// neither can belong to a switch, so there is nothing to do.
+		if(item==null||item.getType()==Material.AIR){
+			return;
+		}
 		// ItemStack.equals compares material, amount, durability and meta, so a clicked item
 		// matches at most one of the six prepared stacks; any other item falls through and changes
 		// nothing.
 		if(item.equals(enable)||item.equals(disable)){
+			// The pane shows the state the clicker saw. If the flag has moved since the menu was
+			// filled, the click was aimed at a state that no longer holds, so the flag is left
+			// alone and the menu is brought up to date instead.
+			if(item.equals(enable)!=sdmain.ab){
+				stale("StarDust",sdmain.ab,name);
+				return;
+			}
 			if(sdmain.ab==true){
 				sdmain.ab=false;
 				this.plugin.getServer().getConsoleSender().sendMessage(plugin.alert+ChatColor.RED+" StarDust disabled by "+ChatColor.DARK_RED+name);
@@ -81,8 +95,12 @@
 			}
 		}
 		else if(item.equals(safemodeOn)||item.equals(safemodeOff)){
-			// em's login handler can also change safemode, so the flag, not the clicked item,
-			// decides the new state.
+			// em's login handler can also change safemode while the menu is open, so a pane that
+			// no longer matches the flag is a stale click and only refreshes the menu.
+			if(item.equals(safemodeOn)!=sdmain.safemode){
+				stale("Safemode",sdmain.safemode,name);
+				return;
+			}
 			if(sdmain.safemode==true){
 				sdmain.safemode=false;
 				plugin.getServer().getConsoleSender().sendMessage(plugin.alert+ChatColor.RED+" Safemode disabled by "+ChatColor.DARK_RED+name);
@@ -96,6 +114,10 @@
 			}
 		}
 		else if(item.equals(adcOn)||item.equals(adcOff)){
+			if(item.equals(adcOn)!=sdmain.adc){
+				stale("ADC",sdmain.adc,name);
+				return;
+			}
 			if(sdmain.adc==true){
 				sdmain.adc=false;
 				plugin.getServer().getConsoleSender().sendMessage(plugin.alert+ChatColor.RED+" ADC disabled by "+ChatColor.DARK_RED+name);
@@ -113,6 +135,18 @@
 	public Inventory getinv(){
 		// Slots are refreshed on every call because em switches safemode on and off during logins
 		// without touching this menu.
+		refresh();
+		return inventory;
+	}
+	// Answers a click on a pane that shows the opposite of its flag's current value: every slot
+	// is set from the flags again and the console is told why nothing was switched.
+	private void stale(String label, boolean state, String name){
+		refresh();
+		plugin.getServer().getConsoleSender().sendMessage(plugin.alert+ChatColor.YELLOW+" "+label+" is already "+(state?"enabled":"disabled")+", menu refreshed for "+ChatColor.GOLD+name);
+	}
+	// Puts the pane matching each flag's current value in its slot; since the menu is one shared
+	// inventory, this also updates it for anyone who already has it open.
+	private void refresh(){
 		if(sdmain.ab==true){
 			inventory.setItem(3, enable);
 		}
@@ -130,7 +164,6 @@
 		else{
 			inventory.setItem(5,adcOff);
 		}
-		return inventory;
 	}
 
 
